Shift-clicking an item in the player's own inventory while the crate editor is open does nothing once the pool cannot take it. Items should then move between the main inventory and the hotbar, as in other container screens, so a full or locked pool does not block inventory shuffling.

Today quickMoveStack has two branches. A pool stack at an index below POOL_SLOTS moves to the player slots. A player stack moves into the pool range 0 to POOL_SLOTS. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click does nothing. When the pool is full, or holds nothing that accepts the stack, a shift-click on a player slot is a dead click. Vanilla container menus fall back to swapping between the main inventory and the hotbar in that case, which is what players expect.

The constructor fixes the layout. The 27 main slots follow the 54 pool slots, and the 9 hotbar slots come after them, so the hotbar starts at menu index 54 + 27 = 81 and runs to slots.size(). I want a named constant for that boundary beside POOL_SLOTS, rather than writing 81 inline, and its comment should give the arithmetic. The pool branch stays as it is. The fallback runs only when the pool attempt moved nothing, so the pool still comes first. A main-inventory stack then tries the hotbar range, and a hotbar stack tries the main range. I add no extra guard for view-only players. The fallback only moves items between the player's own slots, and the existing pool move has no such check either.

A partial move into the pool counts as done, as it does now, and the remainder stays in the slot. When the client repeats the quick move, the pool attempt fails and the fallback runs. That fallback is a separate call. It either moves some of the rest or returns EMPTY, so the repeat loop still ends. The comment that describes where each stack goes must now mention the fallback.

For example, suppose the pool holds 54 full stacks of stone and the player shift-clicks a diamond in menu slot 60, which is a main-inventory slot. Today the pool move returns false and nothing happens. With the change, the diamond goes into the first hotbar slot from index 81 that can take it. A shift-click on a hotbar slot at index 85 with the same full pool would put the stack into the main inventory, starting at index 54. A test should check both directions with a full pool. It should also check that a pool with free room still takes the stack first.

@@ -31,6 +31,10 @@
      * the two sides in quickMoveStack.
      */
     private static final int POOL_SLOTS = 54;
+    /**
+     * The 27 main inventory slots follow the pool, so the hotbar takes menu indices 81 to 89.
+     */
+    private static final int HOTBAR_START = POOL_SLOTS + 27;
     private final BasicBoxBlockEntity blockEntity;
     private final ContainerData data;
     private final Player player;
@@ -102,10 +106,19 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // A pool stack goes to the player slots, filled from the last hotbar slot backwards; a
-        // player stack goes into the pool from slot 0.
-        boolean done = index < POOL_SLOTS
-                ? moveItemStackTo(stack, POOL_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, POOL_SLOTS, false);
+        // player stack goes into the pool from slot 0, or, if the pool takes none of it, between
+        // the main inventory and the hotbar.
+        boolean done;
+        if (index < POOL_SLOTS) {
+            done = moveItemStackTo(stack, POOL_SLOTS, slots.size(), true);
+        } else {
+            done = moveItemStackTo(stack, 0, POOL_SLOTS, false);
+            if (!done) {
+                done = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, POOL_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!done) {
             // Returning EMPTY when nothing moved tells the caller to stop repeating the move.
             return ItemStack.EMPTY;
